Blocking swipes toward the next page leaks on release. After a rightward drag, a quick flick back to the left that ends less than a quarter of the screen width left of the start still reaches the pager as a normal release. The pager can then settle on the next page even though the leftward moves were filtered out. A release beyond a quarter is swallowed outright, so the pager and any pressed child never learn that the gesture ended. A clearly leftward release should end the gesture cleanly, with the page snapping back. Small jitter on a tap must still click, and the quarter-width toast stays.

Today `dispatchTouchEvent` filters only while free scrolling is off and the "TouchChild" value is false. On down it stores `beforeX`. Every move whose x lies left of that start is consumed by returning true, so super never sees it. On up it computes `offset = ev.getX() - beforeX`. If that is below `-mScreenWidth / 4` it shows the toast and returns true. Otherwise the up falls through to `super.dispatchTouchEvent(ev)` like any other event.

The leftward filtering is therefore incomplete. Moves are blocked, but the final up is not, unless it lies more than a quarter width to the left. Take a gesture that first goes right past the touch slop, so the pager starts dragging, and then flicks left and lifts somewhere left of the start. The pager receives an up whose position it never saw as a move. On release, ViewPager probably works out its target from the velocity tracker, which also records the up event, and from the distance between the up and where the drag began. A fast leftward flick can then be read as a fling to the next page, which is exactly what this class exists to prevent.

The other branch has the opposite problem. When the offset passes the quarter-width threshold, the up is swallowed entirely. Super has already seen the down and any rightward moves, so the pager is left believing a drag is still in progress. Any child of the page that took the down, such as a button, keeps its pressed state because it never gets an up or a cancel.

Both cases have the same fix. A release that is clearly to the left must not reach the pager as an up, but the pager still has to be told that the gesture is over. ACTION_CANCEL says exactly that. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its touch state, and children treat a cancel as "clear pressed, no click". So in that case I pass a copy of the event, with its action set to ACTION_CANCEL, to `super.dispatchTouchEvent`, recycle the copy, and return true. A small private helper keeps this readable and leaves the original event untouched for the caller's dispatch chain. `MotionEvent.obtain`, `setAction` and `recycle` are all on the class that is already imported.

"Clearly to the left" cannot simply mean `offset < 0`. A tap often drifts a pixel or two, and turning every such tap into a cancel would break clicks on the pages. The natural tolerance is the platform touch slop, the same distance below which child views do not treat movement as a drag. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor into a new field, which needs the `android.view.ViewConfiguration` import. An up with `offset >= -mTouchSlop` keeps today's path and breaks out of the switch to the normal super dispatch. Anything further left is cancelled. The quarter-width check then only decides whether the toast is shown in addition, so the toast text and threshold stay as they are. Only the lazy read of `mScreenWidth` moves behind the slop test, which is harmless because it is cached anyway.

I considered feeding the swallowed moves to the pager clamped to the start x, or rewriting the up's x to `beforeX`. Both are more intrusive than a cancel and still leave the velocity tracker looking at a leftward flick, so the pager could mis-settle. Another option is to always let the up through and toast only in the far case, but that reproduces the fling bug this is meant to close.

With a slop of, say, 16 pixels on a 1080-pixel-wide screen, the threshold is -270. Take a down at 500, a drag right to 600 and a release at 400. The offset is -100, so today the up reaches the pager and can fling to the next page. With the new lines, -100 is below -16, so no toast is shown, the pager receives a cancel and snaps back, and true is returned. A down at 500 and an up at 100 give -400: today that shows the toast and leaves the pager mid-drag, and with the change it shows the toast and cancels. A tap at 500 lifted at 495 gives -5, which is not below -16, so it still reaches super as an up and a button under it still clicks.

There is one caller-visible difference. A leftward drag of more than the slop that ends on a child view no longer produces a click there, because the child now gets a cancel instead of an up. That is the consistent outcome for a drag, but it is a change in behaviour. Nothing changes while `enabled` is true or "TouchChild" is set, since those paths return before the switch. The calls to `setScrollble` from both activities behave as before.

The class comment claims that a far-left up is swallowed, which is no longer accurate. I reword it to say that a release beyond the slop is turned into a cancel and that the quarter-width case also shows the toast. The example comment in the up branch is adjusted the same way.

A test should pin down four cases. A down at 500, move to 600 and up at 400 must leave the current item unchanged. The same gesture ending at 100 must also leave the item unchanged, show the toast and leave the pager no longer dragging, so a following tap works. An up within the slop of the down must still deliver a click to a child. With `setScrollble(true)`, a leftward swipe must still move to the next page.

@@ -3,13 +3,17 @@
  * is turned on with setScrollble(true). While the "TouchChild" value read through MySPUtilsName is
  * true, events pass through unfiltered; CustomHorizontalScrollView sets that value during its
  * gestures. Otherwise, down records the start x and any move left of that start is swallowed. An
- * up more than a quarter of the screen width to the left shows a toast and is swallowed.
+ * up more than the touch slop left of the start is not delivered as an up: the pager receives a
+ * cancel instead, so it snaps back rather than settling on a page from the leftward flick, and
+ * pressed children are reset. If that up lies more than a quarter of the screen width to the left,
+ * a toast is shown as well.
  */
 package com.lemon.sxkt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,15 +34,18 @@
 
     private float beforeX;
     private Context context;
+    private int mTouchSlop; //系统触摸阈值 小于它的左移仍视为点击
 
     public CustomViewPager(Context context) {
         super(context);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,19 +73,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float offset = ev.getX() - beforeX; //水平滑动距离
-                // The width is read on the first up and then cached in the field.
+                if (offset >= -mTouchSlop) { //未明显左滑 正常抬起
+                    break;
+                }
+                // A release clearly left of the start must not reach the pager as an up: its
+                // velocity tracker would see the leftward flick and could settle on the next page.
+                // The width is read on the first such up and then cached in the field.
                 if (this.mScreenWidth == 0) {
                     mScreenWidth = ScreenUtils.getScreenWidth();
                 }
                 // Example: on a 1080-pixel-wide screen the threshold is -270 (integer division),
-                // so an up at 100 after a down at 500 (offset -400) is blocked with a toast.
+                // so an up at 100 after a down at 500 (offset -400) also shows a toast.
                 if (offset < -mScreenWidth / 4) { //向左滑动拦截 不反应
                     Utils.showToast(MyApplication.myApplication.getString(R.string.str_view25));
-                    return true;
                 }
-                break;
+                cancelGesture(ev);
+                return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes a copy of the event, turned into ACTION_CANCEL, to the pager, so its drag state and
+     * the pressed state of the page's children are reset while the release itself is swallowed.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isScrollble() {
